The news list can show the same article more than once. When a further page is merged in, only the last 20 entries are checked, so an article shown further up comes back. Repeats inside a single loaded page are never caught, and a page that goes into an empty list is taken over unchecked. The cached list is also handed out as it was saved. Each article code should appear only once in the whole list, keeping its first position, whichever way it arrives. Articles with a blank code must still all be kept, in order.

The list is paged by number, and that alone makes repeats normal. If new articles are published between two page loads, everything on the server probably moves down, and the next page brings back entries the reader already has. mergeItems exists to absorb this, so the real question is how much of the list it looks at and when.

Today it looks at little. With more than 20 existing entries it copies only the last 20 into currentListData and compares each new item against that copy. Anything above that window is invisible to the check. A shift larger than the window, or an older article that the server lists again, goes straight through.

There are two further holes. The copy is made before anything is added, so two items with the same code inside one incoming batch are both compared with the old entries and never with each other. When the list is empty, the batch goes in through addAll without any comparison, so a page that already holds a repeat shows it at once.

The cache path has the same weakness. loadData returns what getGMXXList gives it, unchanged. Whether the base class later passes that list through the merge or shows it directly still has to be checked, but I don't want correctness to depend on the answer. If the saved page holds a repeat, the result of loadData holds it too.

Widening the window would be the smallest step, and the structure almost invites it, because 20 is just a number in a subList call. I reject it. Any fixed window only moves the point where repeats return, and it does nothing for repeats inside a batch. The nested loop also compares every new item with every entry in the window, so a larger window makes each merge dearer.

Instead I collect the codes of the whole existing list into a HashSet called knownCodes, then walk the new items once. HashSet.add reports whether the value was absent, so one call both tests the item and records it for the rest of the batch. That closes the window and the in-batch hole together, and the empty list needs no branch of its own: it simply starts with an empty set. The bRepeat flag and its reset go away as well.

I consider keeping the set as a field, so that it isn't rebuilt for every page. That saves one pass over the list, but the field then has to follow every change to the list, including any the base class may make. A stale set would silently swallow articles that are no longer on screen, which is worse than a repeat. One linear pass per page load is a modest price for a set that always matches the list it was built from.

Blank codes need care. The present condition requires both codes to be non-blank before it compares them, so items without a code are always appended. I keep that rule in a small helper, matchableCode, which returns null when there is nothing to match on. The merge appends such items without touching the set. Without that rule, every article with an empty code after the first would vanish.

The same helper returns null for a null item. Today a null element in a batch for an empty list passes through addAll without trouble. The new loop reads the code of every item, so it would otherwise throw in a case that works now. I don't expect nulls in the data, but the rewrite shouldn't introduce a new failure, so such an element is appended just as it is today.

Take a list of 30 entries with codes A1 to A30 and a new page of A5, A31, A31. Under the present lines only A11 to A30 are compared. A5 finds no match and is appended, and both copies of A31 are appended too, giving 33 entries. Under the new lines knownCodes starts with all 30 codes, so A5 is dropped, the first A31 is added and the second is dropped, giving 31 entries.

For an empty list and a page of B1, B2, B1, the present branch takes all three. The new lines keep B1 and B2 in that order and drop the last item. With two blank-coded items in the same page, both stay where they arrive. The first occurrence always wins, so entries already in the list never move and the reader's scroll position shouldn't jump.

For the cache I run the loaded list through the same merge into a fresh ArrayList, so there is one rule and not two. A null result is still returned as null, in case the base class tells a missing cache from an empty one. I work on a copy because the service may hand out a list it still holds. Cleaning on read rather than on write also covers data that is already stored, and leaves what is saved alone.

Callers need no change. TabGMXXFragment builds the model with true and its callback, and neither the constructor nor any overridable method changes its signature. The log message for a dropped item keeps its tag and text, though it can now also appear for an initial page or for the cached list. One consequence is intended: an article the server lists again much later no longer reappears at the bottom, since it is already higher up. The top comment and the one on mergeItems both describe the 20-entry window, so both have to be reworded.

Tests should pin a repeat far above the old window, for instance A5 in the 30-entry case, a repeat within one page going into both an empty and a filled list, and several blank codes surviving in order. For the cache, a saved list with a repeat should come back without it and a null should come back as null. A page with only fresh codes should be appended whole and in order, to show that the stricter check drops nothing it shouldn't.

@@ -2,8 +2,9 @@
  * Pages through a news list by page number, with a local cache under a fixed key. buildRequest
  * always fetches the first page, and buildMoreRequest fetches pageNum. onRequestSuccess moves
  * pageNum to 2 after a refresh and up by one after each load-more. Loaded items are merged so that
- * an article code already among the last 20 entries is not added again. lastPage changes only on
- * failure.
+ * an article code appears only once in the whole list, whether the repeat comes from an earlier
+ * page or from the same page. The cached list is cleaned by the same rule when it is read. Items
+ * with a blank code are always kept. lastPage changes only on failure.
  */
 package com.elveza.android.news.model;
 
@@ -17,7 +18,9 @@
 import com.elveza.service.news.bean.NewsGMXXResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabGMXXModel extends BackgroundListRequest {
 
@@ -81,7 +84,13 @@
     protected List<NewsGMXXResp.NewsGMXXBean> loadData() {
         //获取列表
         List<NewsGMXXResp.NewsGMXXBean> cachedList = NewsApiImpl.getInstance().getGMXXList("006001");
-        return cachedList;
+        if (cachedList == null) {
+            return null;
+        }
+        // The saved page may hold repeats. Clean a copy and leave the cached list itself alone.
+        List<NewsGMXXResp.NewsGMXXBean> uniqueList = new ArrayList<>();
+        mergeItems(uniqueList, cachedList);
+        return uniqueList;
     }
 
     @Override
@@ -97,43 +106,42 @@
     }
 
     /**
-     * Empty input changes nothing, and an empty list takes the whole batch. Otherwise each new
-     * item is checked against a copy of at most the last 20 existing items. The copy is made
-     * before any adding, so repeats inside one batch are not caught. Items whose code is blank on
-     * either side never match and are always appended. Example: with 30 items, only positions 10
-     * to 29 are compared.
+     * Returns the article code used to recognise a repeat, or null when the item has no usable
+     * code and so can never count as one.
+     */
+    private String matchableCode(NewsGMXXResp.NewsGMXXBean bean) {
+        if (bean != null && StringUtil.isNotBlank(bean.getArtCode())) {
+            return bean.getArtCode();
+        }
+        return null;
+    }
+
+    /**
+     * Empty input changes nothing. Otherwise each new item is checked against the codes of the
+     * whole existing list and of the items before it in the same batch, and is appended only when
+     * its code is new. The first occurrence keeps its place. Items whose code is blank never match
+     * and are always appended. Example: A1, A2 merged with A1, A3, A3 gives A1, A2, A3.
      */
     private void mergeItems(List<NewsGMXXResp.NewsGMXXBean> originBeanList, List<NewsGMXXResp.NewsGMXXBean> newBeanList) {
         if (NewsUtils.isListEmpty(newBeanList)) {
             return;
-        } else if (originBeanList.size() == 0) {
-            originBeanList.addAll(newBeanList);
         } else {
-            List<NewsGMXXResp.NewsGMXXBean> currentListData = new ArrayList<>();
-            int length = originBeanList.size();
-            if (length > 20) {
-                List<NewsGMXXResp.NewsGMXXBean> subList = originBeanList.subList(length - 20, length);
-                currentListData.addAll(subList);
-            } else {
-                currentListData.addAll(originBeanList);
+            // Rebuilt on every merge so that it always matches the list as it is now.
+            Set<String> knownCodes = new HashSet<>();
+            for (NewsGMXXResp.NewsGMXXBean dataItem : originBeanList) {
+                String dataCode = matchableCode(dataItem);
+                if (dataCode != null) {
+                    knownCodes.add(dataCode);
+                }
             }
 
-            boolean bRepeat = false;
             for (NewsGMXXResp.NewsGMXXBean newBean : newBeanList) {
-                for (NewsGMXXResp.NewsGMXXBean dataItem : currentListData) {
-                    if (StringUtil.isNotBlank(dataItem.getArtCode()) && StringUtil.isNotBlank(newBean.getArtCode())
-                            && dataItem.getArtCode().equals(newBean.getArtCode())) {
-                        bRepeat = true;
-                        Logger3.log("NewsListRepeat", "TabGMXXModel removeRepeatedId:" + newBean.getArtCode());
-                        break;
-                    }
-                }
-
-                if (!bRepeat) {
+                String newCode = matchableCode(newBean);
+                // add() is false when the code is already known, from the list or from this batch.
+                if (newCode == null || knownCodes.add(newCode)) {
                     originBeanList.add(newBean);
                 } else {
-                    // Reset so the next new item starts unflagged.
-                    bRepeat = false;
+                    Logger3.log("NewsListRepeat", "TabGMXXModel removeRepeatedId:" + newCode);
                 }
             }
         }
